When the hot search result is empty, the hot group is hidden and never comes back, even if a later request returns terms or fails with a retry option. An empty result that arrives late can also hide a grid that already has terms.

Blank terms are not handled either. They appear as empty tiles, are saved to history when tapped, show up there as empty tags and count towards the ten-row limit.

The hot group should recover. Blank terms should never be shown, and blank history rows should be cleaned up when a term is tapped, without costing the user a real entry.

The success callback of `getHotSearchList` treats a result as either empty or good. When `it.data.isEmpty()` is true it sets `groupHot.visibility` to `View.GONE`, and otherwise it fades in the tip and hands `it.data` to the adapter unchanged. Both halves have a gap: the first never undoes what it does, and the second never looks at what the list contains.

The hidden group is the more visible problem. After an empty result the adapter still has zero items, so the check in `onResume` requests hot terms again, which is clearly the intention. But if that second request returns terms, the success branch hides the loading view, makes `hotSearchRecycler` visible, fades in the tip and fills the adapter. It does not touch `groupHot`, so the group stays `GONE`. The adapter now has items, so `onResume` stops requesting, and the terms sit in a hidden group for as long as this view lives.

The failure callback has the same gap. It makes `hotSearchRecycler` visible, fades in the tip and shows the error status with a retry button, but it leaves `groupHot` as it was. After an earlier empty result, the tip would be animated inside a group that is probably still hidden. Restoring the group there is one assignment, and it belongs in the failure path as much as in the success path.

A related case comes from timing. `onResume` requests hot terms whenever the adapter is empty, so pausing and resuming before the first answer can start a second request, unless the view model drops one, which I would have to check. If the first answer brings terms and the second is empty, the present code hides a filled grid, and no later resume asks again because `adapter.itemCount` is above zero. An empty answer should therefore hide the group only while the grid itself is empty.

Blank terms are the second half of the problem. Take a result of `["", " "]`. Today `isEmpty()` is false, so both strings go into the adapter, the user sees two tiles without text, and the item count of 2 prevents any further request. With the new code both strings are filtered out, the group is hidden, the adapter stays at zero items, and the next resume asks again. In effect this is the same situation as an empty result, so it should get the same treatment.

A mixed result behaves sensibly too. For `["kotlin", "", "room"]` the present code shows three tiles, one of them empty. The new code passes a list of `"kotlin"` and `"room"` to `setNewInstance`, in the order received. I filter into a fresh `ArrayList` because the adapter needs a mutable list, and that leaves the response object untouched. I do not trim the remaining terms, because a term with surrounding spaces is still searchable and changing its text is not my business here.

Blank terms do not stop at the grid. The hot-term tap stores `clickKey` in a `HistorySearch` and inserts it without checking it. Filtering the grid stops new blank rows from this source, but a history table may already contain one from an earlier tap. That is why filtering the response alone is not enough, and the history side has to cope with rows that already exist.

For display, I drop the blank rows from `list` before the existing emptiness check in `initHistorySearch`. The position matters: a table whose only row is blank then becomes an empty list and takes the existing branch that hides `historyView` and resets its alpha, instead of showing a view with a single empty tag. The list is already modified in place by `reverse()`, so removing elements in place matches how the code treats it, and `setData` still receives the same list object.

Hiding blank rows is still not sufficient, because the trimming step counts them. Suppose the table has eleven rows after a hot-term tap and the row at index 3 has a blank key. Today the size 11 is greater than 10, so the row at index 0 is deleted, which is a real search, and the blank row survives. That leaves nine usable terms. With the new code the blank row is deleted first, ten usable rows remain, and the condition `currentList.size > 10` is false, so the real search is kept.

I considered deleting blank rows as soon as the history query finds them. That would make a read for display write to the database on every resume that sees such a row. Both tap handlers already run a background task that rewrites a history row, so the cleanup fits there without a new task. Until a tap happens, the display filter keeps the blank rows out of sight. I put the cleanup in one function that returns the usable rows, so the tag handler calls it and ignores the result, while the hot-term handler uses the result for trimming.

The trimming rule itself does not otherwise change. It still deletes at most one usable row per tap, and still the one at index 0. When `queryList()` returns null, `orEmpty()` gives an empty list, so nothing is deleted, which matches the null check there today. With eleven usable rows and no blank ones, the old and new code delete exactly the same row.

The order of the view calls needs some care. I set `groupHot` to visible before calling `hideLoading()`, because if the group also controls `loadingView`, making the group visible afterwards could bring the loading view back. In the failure callback the assignment also comes before the `loadingView` calls. The code that hides the group stays last, as it is today. I leave the token-refresh callback alone, because it retries through `doHttpHotSearch()`, and the success or failure of that call restores the group.

The definition of a blank term should be in one place, since the grid, the history view and the cleanup all depend on it. A small predicate accepting a nullable string works for all three, and it also tolerates a null element that a JSON parser may place in a list declared as non-null. The header comment and the comment in `onResume` need to follow, because hot terms are now requested again after a result with only blank terms, and the limit of ten now applies to usable rows.

Tests should pin down the sequences rather than single calls. An empty result followed by `["kotlin"]` must leave the group visible with one item, and an empty result followed by a failure must leave it visible with the error status. An empty result arriving after a filled grid must change nothing the user sees. For history, a table of eleven rows with one blank must end with the ten usable ones, eleven usable rows must lose only the row at index 0, and a table with a single blank row must leave `historyView` hidden.

@@ -3,9 +3,10 @@
  * shared SearchViewModel, and a history view filled from the Room history table on a background
  * thread. Each onResume reloads history but fetches hot terms only while the grid adapter is still
  * empty. Tapping a history tag or a hot term opens the search route with that term. A background
- * task then deletes and re-inserts its history row, and the hot-term path also trims the table
- * once it holds more than ten rows. Async callbacks check fragmentNotActive() before touching
- * views.
+ * task then deletes and re-inserts its history row and deletes rows with a blank key, and the
+ * hot-term path also trims the table once it holds more than ten usable rows. Blank terms are
+ * shown neither in the grid nor in the history view. Async callbacks check fragmentNotActive()
+ * before touching views.
  */
 package com.uu.main.fragment
 
@@ -40,19 +41,13 @@
     fun doHttpHotSearch() {
         viewModel.getHotSearchList({
             if (fragmentNotActive()) return@getHotSearchList
-            loadingView.hideLoading()
-            hotSearchRecycler.visibility = View.VISIBLE
-            // An empty result hides the hot group and leaves the adapter at zero items, so the
-            // next onResume fetches again.
-            if (it.data.isEmpty()) {
-                groupHot.visibility = View.GONE
-            } else {
-                tvHotSearchTip.animate().alpha(1f).setDuration(600L).start()
-                adapter.setNewInstance(it.data)
-            }
+            showHotTerms(it.data)
         }, {
             if (fragmentNotActive()) return@getHotSearchList
             hotSearchRecycler.visibility = View.VISIBLE
+            // An earlier result without usable terms may have hidden the group, which would hide
+            // the failure as well.
+            groupHot.visibility = View.VISIBLE
             // The tip still fades in on failure, with the error status and its retry button shown
             // in place of results.
             tvHotSearchTip.animate().alpha(1f).setDuration(600L).start()
@@ -84,6 +79,42 @@
         })
     }
 
+    // A null, empty or whitespace-only term cannot be searched for, so it is neither shown nor
+    // kept in the history table.
+    private fun isUsableTerm(term: String?): Boolean = !term.isNullOrBlank()
+
+    // Shows the usable terms of a successful response. The caller has already checked
+    // fragmentNotActive().
+    private fun showHotTerms(terms: List<String>) {
+        // An earlier result without usable terms may have hidden the group. It is restored before
+        // the loading view is hidden, so that it cannot bring the loading view back.
+        groupHot.visibility = View.VISIBLE
+        loadingView.hideLoading()
+        hotSearchRecycler.visibility = View.VISIBLE
+        val usableTerms = terms.filterTo(ArrayList()) { term -> isUsableTerm(term) }
+        if (usableTerms.isNotEmpty()) {
+            tvHotSearchTip.animate().alpha(1f).setDuration(600L).start()
+            adapter.setNewInstance(usableTerms)
+            return
+        }
+        // Without usable terms the adapter is left as it is. If it is empty, the group is hidden
+        // and the next onResume fetches again. If an earlier response has already filled it, those
+        // terms stay on screen.
+        if (adapter.itemCount <= 0) {
+            groupHot.visibility = View.GONE
+        }
+    }
+
+    // Deletes the history rows with a blank key and returns the other rows in queryList() order.
+    // It accesses the database directly, so call it only from a background task.
+    private fun deleteBlankHistory(): List<HistorySearch> {
+        val historyDao = RoomDatabaseUtils.getInstance().historyDao()
+        val (usableRows, blankRows) = historyDao.queryList().orEmpty()
+            .partition { row -> isUsableTerm(row.key) }
+        blankRows.forEach { row -> historyDao.delete(row.key) }
+        return usableRows
+    }
+
     private fun initHotSearch() {
         doHttpHotSearch()
     }
@@ -94,8 +125,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     if (fragmentNotActive()) return@subscribe
-                    // With no rows, alpha is reset to 0 so the later fade-in starts from fully
-                    // transparent.
+                    // Rows with a blank key would show up as empty tags. They are dropped before
+                    // the check below, so a table with only such rows counts as empty.
+                    list?.removeAll { row -> !isUsableTerm(row.key) }
+                    // With no usable rows, alpha is reset to 0 so the later fade-in starts from
+                    // fully transparent.
                     if (list == null || list.isEmpty()) {
                         historyView.visibility = View.GONE
                         historyView.alpha = 0f
@@ -144,6 +178,9 @@
                     save.key = tag.key
                     save.searchIndex = tag.searchIndex
                     historyDao.insert(save)
+                    // The number of usable rows is unchanged here, so only blank rows are cleaned
+                    // up and nothing is trimmed.
+                    deleteBlankHistory()
                     1
                 }
             }
@@ -164,13 +201,15 @@
                 save.key = clickKey
                 save.searchIndex = 0
                 historyDao.insert(save)
+                // Blank rows are deleted first and do not count towards the limit, so they never
+                // push out a usable term.
+                val currentList = deleteBlankHistory()
                 //数据超过10个删除最早的一个
-                val currentList = historyDao.queryList()
-                // Example: inserting an eleventh term makes size 11, which is greater than 10, so
-                // the row at index 0 is deleted and ten remain. At most one row is removed per
-                // tap.
-                if (currentList != null && currentList.size > 10) {
-                    historyDao.delete(currentList.removeAt(0).key)
+                // Example: inserting an eleventh usable term makes size 11, which is greater than
+                // 10, so the row at index 0 is deleted and ten remain. At most one usable row is
+                // removed per tap.
+                if (currentList.size > 10) {
+                    historyDao.delete(currentList.first().key)
                 }
                 1
             }
@@ -188,8 +227,9 @@
     override fun onResume() {
         super.onResume()
         initHistorySearch()
-        // Hot terms load once and stay loaded, while history is reloaded on every resume because
-        // taps change it.
+        // Hot terms stay loaded once the grid has some, while history is reloaded on every resume
+        // because taps change it. A result that is empty or has only blank terms leaves the
+        // adapter empty, so hot terms are then requested again here.
         if (adapter.itemCount <= 0) {
             initHotSearch()
         }
